The game shows a "back to game" interstitial every time the app returns from the background, unless the player left by clicking an ad. A quick trip away still counts: pulling down a notification, a brief app switch, or a screen that blinks off. So does a player who hops out and back several times a minute. Each of these triggers another full-screen ad, which is intrusive.

The resume ad should only be requested when the player was really away for a while. It should also not be requested again within a short interval of the last one.

Today the resume-ad decision lives entirely in `onActivityStarted`. It counts started activities. When the count goes from 0 to 1 while `inBackground` is true, it clears `inBackground` and calls `CusActivity.Companion.instance().setHasResumeAd(true)`, unless `adClicked` is set. `onActivityStopped` sets `inBackground` when the count drops back to 0. Nothing records when the app went to the background or when the last resume ad was requested. So the only inputs are "was there a background spell" and "did the player leave through an ad".

That is the cause of the problem. A background spell of a few hundred milliseconds looks exactly like one of ten minutes. Examples are the notification shade covering the activity on some devices, a permission dialog from another app, or a quick switch to check a message. Repeated switches also each earn an ad, because there is no memory between returns.

I want two conditions added on top of the existing ones. First, the app must have stayed in the background for at least a minimum time. Second, a minimum interval must have passed since the last time the flag was set. Both are purely about this class's job of noticing a return from the background, so they belong here, not in the game activity. The activity only receives the flag and presumably shows the interstitial later.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. A player who turns the screen off for five minutes has really been away, and the away time should reflect that. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, which would make the interval check unreliable. `uptimeMillis` stops during deep sleep and would undercount screen-off time. `onActivityStopped` stores the moment the count reaches 0 in a new `backgroundSince` field. `onActivityStarted` reads the clock once and computes the away time from it.

I considered taking the two thresholds from the server config, since the other ad timings come from there. That would mean a new field in the config file and in its parser. I would also have to guess what the server actually sends, and I must not change that format here. So the thresholds stay as constants in this class. `MIN_BACKGROUND_MS` is 5 000 ms and `RESUME_AD_INTERVAL_MS` is 60 000 ms. They can move into the config later if operations asks for it.

The decision is factored into a small package-private method, `shouldShowResumeAd(awayMs, now)`. It returns false when `awayMs < MIN_BACKGROUND_MS`. Otherwise it returns true if no resume ad has been requested yet (`lastResumeAdAt < 0`) or if `now - lastResumeAdAt >= RESUME_AD_INTERVAL_MS`. I use -1 as the "never" marker rather than 0 or `Long.MIN_VALUE`. A zero would wrongly block the first ad if the device booted less than a minute ago. `Long.MIN_VALUE` would also pass the `lastResumeAdAt < 0` test, so it would never reach the subtraction. `lastResumeAdAt` is only updated when the flag is actually set. So a return after an ad click, or after a too-short absence, does not restart the interval.

The order of the checks in `onActivityStarted` matters a little. `adClicked` is tested first, exactly as today. `inBackground` is still cleared on every return, so the next background spell starts fresh. `adClicked` itself is still not touched here. Clearing it remains the game activity's job, which already calls `setAdClicked(false)`. The ad listener and the activity test set it to true, and those paths keep their meaning. A return after clicking an ad still never sets the flag. The comment at the top of the class and the one above `onActivityStarted` now describe the extra conditions. The post-increment comment about the 1, 2, 1 count for ad activities stays true and stays as it is.

Concrete values make the difference clear. Suppose the last activity stops at elapsed time 100 000 and starts again at 102 000, with no ad click. Today the count check passes and the flag is set. With the new lines the away time is 2 000, below 5 000, so the flag stays unset. Now suppose the app returns instead at 130 000. The away time is 30 000 and `lastResumeAdAt` is -1, so the flag is set and `lastResumeAdAt` becomes 130 000. If the player leaves again at 140 000 and comes back at 160 000, the away time of 20 000 passes the first check. But 160 000 − 130 000 = 30 000 is under 60 000, so no second ad is requested. Today that second return would set the flag again.

Edge cases: `backgroundSince` starts at 0, but `inBackground` starts false. The very first activity start therefore never reaches the new code, and a bogus away time is never computed. Configuration changes that stop and restart the activity pass through the count as before. If they briefly reach 0, the away time is tiny and now produces no ad, which is an improvement. A process restart resets both timestamps, and the first real return after it behaves like the first one today.

A unit test should call `shouldShowResumeAd` directly. It should check the boundaries: exactly 5 000 ms away is allowed, 4 999 is not. The first call with `lastResumeAdAt` at -1 is allowed. A call exactly 60 000 ms after the last ad is allowed, 59 999 is not. A lifecycle-driven test through `onActivityStopped`/`onActivityStarted` with a fake clock would be nicer, but that needs a clock seam. The existing activity test probably only relies on `setAdClicked(true)` suppressing the ad, which still holds. Any test that expects a flag after an instant background/foreground flip would need a clock advance and still has to be checked.

@@ -2,13 +2,14 @@
  * Application singleton that loads the ad settings from assets and passes orders that vivo's union
  * SDK reports as missed to the game activity. It also counts started activities to notice a return
  * from the background. On that return it sets the game's resume-ad flag, unless the player left by
- * clicking an ad.
+ * clicking an ad, was away only briefly, or was given a resume ad a short while ago.
  */
 package com.braverex.jieya;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.open.OrderResultInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -21,10 +22,17 @@
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static App instance;
 
+    // 在后台停留不足这个时长就回来 (下拉通知栏、切出去看一眼), 不播放回到游戏的插屏
+    private static final long MIN_BACKGROUND_MS = 5_000L;
+    // 两次回到游戏插屏之间的最短间隔
+    private static final long RESUME_AD_INTERVAL_MS = 60_000L;
+
     private ServerCfg serverCfg;
     private boolean adClicked;      // 玩家点了广告离开游戏
     private int startedActivities;
     private boolean inBackground;
+    private long backgroundSince;       // 进入后台的时刻 (elapsedRealtime)
+    private long lastResumeAdAt = -1;   // 上次设置回到游戏插屏的时刻, -1 表示还没有
 
     public static App instance() {
         return instance;
@@ -62,7 +70,7 @@
         adClicked = clicked;
     }
 
-    // 从后台回到游戏: 不是点广告离开的,就播放回到游戏的插屏
+    // 从后台回到游戏: 不是点广告离开的, 在后台待得够久, 且离上次插屏够远, 才播放回到游戏的插屏
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment tests the old count, so this fires when an activity starts at 0 after a
@@ -70,7 +78,11 @@
         // 2, 1 and this stays off.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
-            if (!adClicked) {
+            // elapsedRealtime keeps counting while the device sleeps, so a screen-off spell counts
+            // as time away, and it does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (!adClicked && shouldShowResumeAd(now - backgroundSince, now)) {
+                lastResumeAdAt = now;
                 CusActivity.Companion.instance().setHasResumeAd(true);
             }
         }
@@ -80,7 +92,16 @@
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    // 后台停留时长和插屏间隔都满足才播放. -1 表示还没播过, 第一次只看停留时长.
+    boolean shouldShowResumeAd(long awayMs, long now) {
+        if (awayMs < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastResumeAdAt < 0 || now - lastResumeAdAt >= RESUME_AD_INTERVAL_MS;
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
